Every time a CoordinatorTabLayout is inflated, the constructor walks the theme to resolve colorPrimary. It also allocates a TypedValue for it. Both happen even when the layout already sets contentScrim, and in that case the resolved value is thrown away. Screens that inflate this header repeatedly, or set the scrim in XML, pay for a theme lookup they never use. The theme should only be consulted when no contentScrim is given. The resulting scrim, indicator and text colors must stay exactly as they are today, both for layouts that set the scrim and for layouts that don't.

Today the constructor, outside edit mode, inflates its own child layout and finds the three children. It then obtains the styled attributes. Before reading contentScrim, it always allocates a TypedValue and calls resolveAttribute for colorPrimary on the theme. That result is passed only as the default to typedArray.getColor for CoordinatorTabLayout_contentScrim. The existing comment says colorPrimary is only the fallback and that a contentScrim from XML takes precedence. So whenever the attribute is present, the theme walk and the allocation are wasted work on the inflation path.

Resolving a theme attribute is not free. With resolveRefs set to true, the theme's style chain is searched and references are followed until a final value is reached. Inflation is the path this view goes through every time a screen that hosts it is created. It makes no sense to do that work before knowing whether the value will be used.

My plan is to move the scrim color choice into a small private helper. It takes the TypedArray, checks hasValue for the contentScrim index, and returns typedArray.getColor directly when the attribute is set. Only when it is absent does the helper allocate the TypedValue, resolve colorPrimary and return typedValue.data. The constructor then calls this helper and passes the result to collapsingToolbar.setContentScrimColor as before. Both the lookup and the allocation now happen only on the fallback branch.

I could instead keep the code inline and wrap the resolveAttribute call in an if. A helper reads better, and it keeps the "read from XML, else fall back to the theme" rule in one place. I also considered keeping one static TypedValue to reuse across instances. Views are normally built on the main thread, but that would add shared mutable state to a view class for a negligible gain. Skipping the lookup entirely in the common case is the real saving.

The helper must read from the TypedArray before the constructor calls recycle(), and it does, because it runs where the old getColor call ran. The indicator and tab text colors, the white defaults, and the recycle at the end stay as they are. The comment above the old lines describes the fallback. I will rewrite it so it also says the theme is only consulted when contentScrim is missing. Edit mode still skips everything, so the fields stay null and both getters still return null there.

Behaviour must match exactly. With hasValue true, the attribute holds a real value, so getColor returns that color, and the default argument I pass (Color.TRANSPARENT) is never used. With hasValue false, the old getColor would have returned its default, which was typedValue.data from the colorPrimary lookup. The new code returns exactly that. An attribute set to @null counts as having no value for hasValue, and getColor also falls back to its default for it. In both the old and new code that means colorPrimary.

Two examples. First, a layout that sets contentScrim to #FF0000. The present code resolves colorPrimary, say 0xFF3F51B5, and then discards it, setting a scrim of 0xFFFF0000. The new code skips the theme entirely and also sets 0xFFFF0000. Second, a layout without contentScrim. The present code resolves 0xFF3F51B5 and uses it as the default. The new code takes the fallback branch, resolves the same 0xFF3F51B5, and sets it. The indicator and text colors are white in both cases unless the layout overrides them.

Callers see no difference. The tab listener still reaches imageView and context through the public fields, and the region screen still assigns tabColors and uses tabLayout directly. A test should pin down the two outcomes above. With contentScrim set, the collapsing toolbar's scrim is that exact color. Without it, the scrim equals the theme's colorPrimary. The existing check on the header image should keep passing unchanged.

@@ -46,11 +46,9 @@
             // Every color must be read before recycle() is called at the end, because the array
             // must not be used once it has been returned.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.x.best.vpn.R.styleable.CoordinatorTabLayout);
-            TypedValue typedValue = new TypedValue();
             // The theme's colorPrimary is only the fallback value; a contentScrim set in XML takes
-            // precedence over it.
-            this.context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int colorPrimary = typedArray.getColor(com.x.best.vpn.R.styleable.CoordinatorTabLayout_contentScrim, typedValue.data);
+            // precedence over it, and the theme is only consulted when that attribute is missing.
+            int colorPrimary = resolveScrimColor(typedArray);
             collapsingToolbar.setContentScrimColor(colorPrimary);
             int selectedUnderline = typedArray.getColor(com.x.best.vpn.R.styleable.CoordinatorTabLayout_tabIndicatorColor, Color.WHITE);
             tabLayout.setSelectedTabIndicatorColor(selectedUnderline);
@@ -62,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the contentScrim color given in XML, or the theme's colorPrimary when none is set.
+     * The theme lookup and its TypedValue are only paid for on the fallback branch, so layouts
+     * that set contentScrim skip resolving the theme attribute while they are inflated.
+     */
+    private int resolveScrimColor(TypedArray typedArray) {
+        int index = com.x.best.vpn.R.styleable.CoordinatorTabLayout_contentScrim;
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, Color.TRANSPARENT);
+        }
+        TypedValue typedValue = new TypedValue();
+        this.context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
